The layer statics form only checks the statics name. The replacement velocity, the fixed depths and elevations, and the refractor smoothing radius and downward shift are never checked. A typo such as "1O00" or an empty field still leaves the compute button enabled and lets the wizard move on, and the value is quietly defaulted or clamped later. The form should check every numeric field that the current datum choices actually use. It should say clearly which field is wrong and why, and keep the compute button disabled and the wizard page blocked until everything is valid. Fields on hidden cards and the smoothing placeholder text must never block the form.

Right now the only gate on this form is checkName. The constructor calls it once at the end. The name field's document listener calls it on every edit, the overwrite box calls it from actionPerformed, and okayToGoToNextPage returns its result. checkName disables m_btnStatics up front and re-enables it only on its two accepting paths. So the button's state and the wizard's permission to continue depend on the name alone.

The datum fields are plain JTextFields with no listener and no check: m_repVelText, m_fixedElevText, m_fixedDepthText, m_fintFxedElevText, m_intFixedDepthText and the two smoothing fields. The values are later read through Tools_Widget.extractDouble with a default and a pair of bounds. Judging by its signature, that helper probably falls back to the default on text it cannot parse and clamps anything outside the bounds. A replacement velocity of "abc" or a final elevation of "250000" therefore never produces a message. The run just proceeds with a value the user did not type. That is the gap to close.

I want one place that decides whether the form is ready, so I plan a validateForm method. It calls checkName, then a new checkParameters. It sets m_btnStatics to enabled only when both pass, and returns that combined result. Both checks always run, so the name message and the parameter message both stay current even when the name is already bad.

I considered moving the button handling out of checkName altogether. But checkName is protected and other code may call it expecting its current behaviour, so I leave it alone. It still disables the button first and enables it on acceptance. validateForm then disables it again when a parameter is invalid. Only checkName's comment needs a clause saying so.

checkParameters writes to a second label, m_paramMessageLabel, placed under the compute button. I keep it separate from m_messageLabel because that label already belongs to the name and its yellow overwrite warning. Mixing the two would mean one message hides the other.

The parameter label is empty while everything is valid and shows the first problem in red. The checks follow the form from top to bottom. First come the intermediate datum fields, then the replacement velocity, then the final datum fields.

The important rule is that only fields in use are checked. Each datum is judged by the selected combo text compared case-insensitively with the enum Description, the same way the grid methods decide. Fixed elevation checks the elevation field and fixed depth checks the depth field. For the intermediate datum, RefractorSurface checks the smoothing radius and downward shift only while m_intRefractorSmoothCheck is ticked. Unticking puts "Only used if smoothing" back into those fields, and that text must not be reported as a bad number. NotUsed checks nothing. The replacement velocity sits outside the cards and is always visible, so it is always checked.

Parsing goes through a helper, parseParameter. It runs Double.parseDouble on the trimmed text, so no new dependency is needed. On success it returns the value; on failure it returns null after writing the message. An unparsable or empty field gives "<label> must be a number". The range test is written as a lower-bound test plus !(value <= max), so NaN, which fails every comparison, is rejected as out of range rather than slipping through. Infinity fails the upper bound in the same way. The numbers in the messages are formatted with %.0f because every bound I use is a whole number.

For the bounds, the replacement velocity must be greater than 0 and at most 100000. Depths must be between 0 and 100000, and elevations between -100000 and 100000. The smoothing radius must be between 1 and 999999, and the downward shift between -9999 and 999999. I choose these so that any value the form accepts lies inside the range extractDouble is later given, and is never silently altered.

Listening is the other half. The text fields need document listeners, and they must be registered at the very end of the constructor. The depth and elevation fields from the initialisers are replaced by the ones createSubTextField returns, so a listener attached any earlier could end up on a field that is no longer shown. All three document callbacks switch from checkName to validateForm. One consequence is that the column-existence lookup in checkName now also runs on parameter keystrokes. It is a single lookup per edit, and I accept that for a single code path.

itemStateChanged revalidates after showing the card for either combo, because the set of checked fields changes with the selection. The smoothing branch of actionPerformed revalidates at its end. setText already fires document events, but the explicit call makes the final state certain. The overwrite-box branch calls validateForm instead of checkName, so ticking it cannot enable the button past a bad parameter. okayToGoToNextPage returns validateForm().

The final datum combo is created by createSubComboBox with this as its listener, so filling it in the constructor probably raises item events. Those events arrive before m_btnStatics exists. validateForm returns false at once while the button is still null. The constructor's own call at the end then sets the correct state, and its comment now names validateForm instead of checkName.

Take the default name "HybridVersion1", assuming no such column exists, and a replacement velocity changed to "abc". Today the name label reads "Statics written to column STATICS_HybridVersion1", the button is enabled and the wizard may continue. Afterwards the name label is the same, the parameter label reads "Replacement velocity must be a number", the button is disabled and okayToGoToNextPage returns false. Typing "1500" clears the parameter label and enables the button again.

A second case is the final datum on fixed elevation with "250000" typed in. Today nothing is shown and the grid is probably built at a clamped value. Afterwards the form reads "Final datum elevation must be between -100000 and 100000". Switching that combo to "Final datum not used" clears the message, because the hidden card is no longer checked.

Tests should cover four things. An invalid field on an unselected card never blocks the form. The smoothing placeholder text is ignored while the box is unticked. The same placeholder is caught once the box is ticked and the text is replaced with something non-numeric. Ticking the overwrite box cannot enable the button while a parameter is invalid. A test should also confirm that "NaN" and an empty field are both rejected.

@@ -3,9 +3,11 @@
  * computation. These are a name for the output statics column, an intermediate datum, a final
  * datum with a replacement velocity, and a residual raypath option. Each datum choice is a combo
  * box whose item strings are the enum Description texts; the same strings name the cards of a
- * CardLayout panel, so a selection change shows the matching parameter panel directly. checkName
- * validates the name whenever it changes and whenever the overwrite box toggles, records
- * m_columnName and enables the compute button only for a usable name. getFinalDatumGrid and
+ * CardLayout panel, so a selection change shows the matching parameter panel directly.
+ * validateForm runs whenever the name, a datum parameter, a datum choice, the smoothing box or
+ * the overwrite box changes. It combines checkName, which validates the name and records
+ * m_columnName, with checkParameters, which strictly checks the numeric fields of the selected
+ * datum methods, and enables the compute button only when both pass. getFinalDatumGrid and
  * getIntDatumGrid turn the fixed-elevation choices into constant grids.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
@@ -86,6 +88,11 @@
 	 */
 	protected JTextField m_txtName      = new JTextField("HybridVersion1");
 	protected JLabel m_messageLabel     = new JLabel("");
+	/**
+	 * Shows the first problem found in the datum parameters, and is empty while they are all
+	 * valid.
+	 */
+	protected JLabel m_paramMessageLabel = new JLabel("");
 	protected JCheckBox m_checkName     = new JCheckBox("Overwrite existing statics values");
 	protected Color m_darkYellow        = new Color(150, 150, 0);
 	/**
@@ -259,14 +266,26 @@
 
 			createGapLabel(20);
 			m_btnStatics = createButton("Compute static", this, 0);
+			addComponent(m_paramMessageLabel, 0);
 
 			addStretch(10);
 
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
-			// This runs last because checkName's first step disables m_btnStatics, which exists
-			// only after the button is created above.
-			checkName();
+			// The parameter fields are registered only now, because several of them are replaced
+			// by createSubTextField above and a listener on the initialiser's field would never
+			// hear the edits. Every insert or removal in these fields reruns validateForm.
+			m_repVelText.getDocument().addDocumentListener(this);
+			m_fixedElevText.getDocument().addDocumentListener(this);
+			m_fixedDepthText.getDocument().addDocumentListener(this);
+			m_fintFxedElevText.getDocument().addDocumentListener(this);
+			m_intFixedDepthText.getDocument().addDocumentListener(this);
+			m_intRefractorSmoothRadiusText.getDocument().addDocumentListener(this);
+			m_intRefractorMoveDistanceText.getDocument().addDocumentListener(this);
+
+			// This runs last because validateForm sets the enabled state of m_btnStatics, which
+			// exists only after the button is created above.
+			validateForm();
 	    }
 	    catch (Exception error)
 	    {
@@ -368,7 +387,9 @@
 
 			if(e.getSource() == m_checkName)
 			{
-				checkName();
+				// The whole form is validated, so ticking the box cannot enable the button while
+				// a datum parameter is invalid.
+				validateForm();
 			}
 
 
@@ -401,6 +422,10 @@
 				// The enabled state is updated after the text, and it follows the box.
 				m_intRefractorSmoothRadiusText.setEnabled(m_intRefractorSmoothCheck.isSelected());
 				m_intRefractorMoveDistanceText.setEnabled(m_intRefractorSmoothCheck.isSelected());
+
+				// The placeholder or restored numbers change which fields must parse, so the form
+				// is validated again for the new state of the box.
+				validateForm();
 			}
 		}
 		catch (Exception error)
@@ -420,6 +445,11 @@
 
 			if(e.getSource() == m_comboIntMethod)
 				m_intCardLayout.show(m_intMainPanel, (String) m_comboIntMethod.getSelectedItem());
+
+			// Switching datum method changes which fields are checked, so the form is validated
+			// again for the new selection.
+			if(e.getSource() == m_combo || e.getSource() == m_comboIntMethod)
+				validateForm();
 		}
 		catch (Exception ex)
 		{
@@ -434,8 +464,9 @@
 	//-------------------------------------------------------
 	@Override public boolean okayToGoToNextPage()
 	{
-		// The wizard can move on only when the name is accepted.
-		return checkName();
+		// The wizard can move on only when the name is accepted and the datum parameters in use
+		// are valid.
+		return validateForm();
 	}
 	//-------------------------------------------------------
 	@Override  public void leavingPage(){}
@@ -446,7 +477,8 @@
 		try
 		{
 			// The button is disabled and the column cleared up front, so every rejecting return
-			// leaves them that way; only the two accepting paths enable the button.
+			// leaves them that way; only the two accepting paths enable the button, and
+			// validateForm disables it again when a datum parameter is invalid.
 			m_btnStatics.setEnabled(false);
 			m_columnName = "";
 
@@ -506,13 +538,138 @@
 		}
 	}
 	//-------------------------------------------------------
+	/**
+	 * Runs the name check and the parameter check and enables the compute button only when both
+	 * pass. Both checks always run, so both message labels stay current.
+	 */
+	protected boolean validateForm()
+	{
+		try
+		{
+			// Filling the final datum combo can raise item events while the constructor is still
+			// running, before the button exists; the constructor validates once at its end.
+			if(m_btnStatics == null)
+				return false;
+
+			boolean nameOk = checkName();
+			boolean parametersOk = checkParameters();
+
+			// checkName enables the button for an accepted name, so an invalid parameter has to
+			// disable it again here.
+			m_btnStatics.setEnabled(nameOk && parametersOk);
+			return nameOk && parametersOk;
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return false;
+		}
+	}
+	//-------------------------------------------------------
+	/**
+	 * Checks the replacement velocity and the fields of the selected datum methods, and only
+	 * those, so hidden cards and placeholder text never block the form. The first problem found
+	 * is shown in m_paramMessageLabel.
+	 */
+	protected boolean checkParameters()
+	{
+		try
+		{
+			m_paramMessageLabel.setText("");
+
+			//---------------------------  intermediate datum
+			String intMethod = m_comboIntMethod.getSelectedItem().toString();
+			if(intMethod.equalsIgnoreCase(IntermediateDatumEnum.FixedElevation.Description))
+			{
+				if(parseParameter(m_fintFxedElevText, "Intermediate datum elevation", -100000.0, 100000.0, false) == null)
+					return false;
+			}
+			else if(intMethod.equalsIgnoreCase(IntermediateDatumEnum.FixedDepth.Description))
+			{
+				if(parseParameter(m_intFixedDepthText, "Intermediate datum depth", 0.0, 100000.0, false) == null)
+					return false;
+			}
+			else if(intMethod.equalsIgnoreCase(IntermediateDatumEnum.RefractorSurface.Description)
+					&& m_intRefractorSmoothCheck.isSelected())
+			{
+				// While the box is unticked the fields hold placeholder text and are skipped.
+				if(parseParameter(m_intRefractorSmoothRadiusText, "Smooth radius", 1.0, 999999.0, false) == null)
+					return false;
+				if(parseParameter(m_intRefractorMoveDistanceText, "Downward shift", -9999.0, 999999.0, false) == null)
+					return false;
+			}
+
+			//---------------------------  replacement velocity
+			// The velocity field is outside the cards and always shown, so it is always checked.
+			if(parseParameter(m_repVelText, "Replacement velocity", 0.0, 100000.0, true) == null)
+				return false;
+
+			//---------------------------  final datum
+			String finalMethod = m_combo.getSelectedItem().toString();
+			if(finalMethod.equalsIgnoreCase(FinalDatumEnum.FixedElevation.Description))
+			{
+				if(parseParameter(m_fixedElevText, "Final datum elevation", -100000.0, 100000.0, false) == null)
+					return false;
+			}
+			else if(finalMethod.equalsIgnoreCase(FinalDatumEnum.FixedDepth.Description))
+			{
+				if(parseParameter(m_fixedDepthText, "Final datum depth", 0.0, 100000.0, false) == null)
+					return false;
+			}
+
+			return true;
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+			return false;
+		}
+	}
+	//-------------------------------------------------------
+	/**
+	 * Parses the whole text of a field as a number and checks it against the bounds. Nothing is
+	 * defaulted or clamped: a bad value shows a red message naming the field and returns null.
+	 */
+	protected Double parseParameter(JTextField field, String label, double min, double max, boolean minExclusive)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			showParameterProblem(String.format("%s must be a number", label));
+			return null;
+		}
+
+		// Written so that NaN, which fails every comparison, is rejected as out of range.
+		boolean aboveMin = minExclusive ? (value > min) : (value >= min);
+		if(!aboveMin || !(value <= max))
+		{
+			if(minExclusive)
+				showParameterProblem(String.format("%s must be greater than %.0f and at most %.0f", label, min, max));
+			else
+				showParameterProblem(String.format("%s must be between %.0f and %.0f", label, min, max));
+			return null;
+		}
+
+		return value;
+	}
+	//-------------------------------------------------------
+	protected void showParameterProblem(String message)
+	{
+		m_paramMessageLabel.setForeground(Color.red);
+		m_paramMessageLabel.setText(message);
+	}
+	//-------------------------------------------------------
 	@Override public void insertUpdate(DocumentEvent e)
 	{
 		try
 		{
-			// All three document callbacks rerun checkName, so the message and button follow each
-			// edit of the name.
-			checkName();
+			// All three document callbacks rerun validateForm, so the messages and button follow
+			// each edit of the name or of a datum parameter.
+			validateForm();
 		}
 		catch(Exception error)
 		{
@@ -524,7 +681,7 @@
 	{
 		try
 		{
-			checkName();
+			validateForm();
 		}
 		catch(Exception error)
 		{
@@ -536,7 +693,7 @@
 	{
 		try
 		{
-			checkName();
+			validateForm();
 		}
 		catch(Exception error)
 		{
